The list of a user's live rooms only reacts to a plain tap, which opens the room. There is no way to long-press a row to act on that room, for example to offer a delete or manage menu, as users expect in a "mine" list. After a room is deleted, the screen also has no way to drop just that one row: it has to hand over a whole new list and redraw everything. A long press should pass the pressed room to the screen. The screen should be able to remove a single room so that only that row animates away. Rows should behave as today when no long-press handling is set.

Each row has one listener today, set in onBindViewHolder. The whole itemView gets a click listener whose lambda captures the bound LiveRoomBean and calls onRoomClicked, which forwards the bean to itemClickListener.onClick. Nothing listens for a long press. The only ways to change the data are setData, which swaps in the caller's list object, and addRooms, which appends to whatever list is current. Both call notifyDataSetChanged. So if a screen wants a per-room action, it has nothing to hook into. When the room is gone it can only rebuild the list and redraw every row.

I want the long press to follow the same pattern as the tap. That means a separate listener interface next to OnLiveRoomClickListener, a field, a setter beside setOnItemClickListener, and a private handler beside onRoomClicked that the bind lambda calls. I keep it as a separate interface rather than adding a method to OnLiveRoomClickListener. The screen sets the tap listener with a single-lambda SAM conversion (setOnItemClickListener { bean -> ... }), and a second abstract method would break that call. The new interface also has one method, so it can be set from Kotlin with a lambda in the same way.

The handler returns a boolean, because a long-click listener on a View must say whether it consumed the press. When no long-press listener has been set, it returns false. As far as I know the Android touch handling, an unconsumed long press does not mark the press as handled. The release then still goes on to the ordinary click, so a row without long-press handling probably behaves as it does now. When a listener is set, the handler forwards the bean and returns true. The tap then does not fire as well on release, which is the usual expectation for a long press.

I considered passing the adapter position to the long-press callback instead of the bean. The existing tap lambda captures the bean, and so will the new one. I am keeping beans throughout because positions go stale once rows start being removed individually. A lambda bound at position 2 keeps saying 2 after the row above it has gone. The bean stays correct.

For removal I add a method that takes the bean rather than an index, for the same reason. It looks the bean up with rooms.indexOf, returns early when it is not found, and otherwise calls rooms.remove(index) and notifyItemRemoved(index). Because index is a primitive int, the remove(int) overload is chosen, not remove(Object). Since it only notifies the one removed position, the other rows are not rebound. That is safe here because each row's listeners hold their own bean, not a position. getItemCount already reads rooms.size(), so the count drops by one right away.

There are some edge cases. getItemCount already treats a null rooms as empty, because setData may be handed null. The removal method returns early in that case instead of calling indexOf on null. indexOf relies on LiveRoomBean's equals. If that is a data class, which is probably so, two equal beans would make it remove the first match. That is the same room as far as the list can tell, so I accept it. Like addRooms, removal mutates the list the caller gave to setData. If the screen passes a read-only Kotlin list, remove will throw just as addAll already does. I am leaving that behaviour alone rather than copying the list in setData, because that would change what setData stores, and its comment documents that it keeps the caller's object.

Here is an example with three rooms A, B and C. Today a long press on B does nothing of its own and probably ends up as a tap on release, opening B. After deleting B, the screen has to call setData with a new list [A, C], and all rows redraw. With the new code and a long-press listener set, the press on B delivers B's bean and returns true, so B does not also open. Calling the removal method with B finds index 1, leaves the list as [A, C], and notifies only position 1, so C slides up. Calling it again with B finds index -1 and does nothing.

A second example is a screen that never sets a long-press listener. The new handler returns false on every long press, and taps still open rooms through the unchanged onRoomClicked path. The only difference is that the row is now long-clickable.

Two comments become false and need mending. The header says a tap passes the bean to OnLiveRoomClickListener and lists only setData and addRooms as the ways to change the data. It should now mention the long press and the single-room removal. The comment above the bind-time listener speaks of "the listener" on itemView, and there are now two.

A test should pin down a few things. A long press with no listener returns false, and with a listener it returns true and delivers the bound bean. Removing a present room shrinks getItemCount by one and keeps the order of the others. Removing an absent room, or removing after setData(null), changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's live rooms. setData replaces the rooms list and addRooms appends to it.
- * onBindViewHolder fills a MineLiveViewHolder from a LiveRoomBean, and a tap anywhere on the row
- * passes that bean to the OnLiveRoomClickListener. Most of the binding work turns the room's
+ * Lists the user's live rooms. setData replaces the rooms list, addRooms appends to it and
+ * removeRoom drops a single room. onBindViewHolder fills a MineLiveViewHolder from a LiveRoomBean,
+ * and a tap anywhere on the row passes that bean to the OnLiveRoomClickListener. A long press
+ * passes it to the OnLiveRoomLongClickListener when one is set. Most of the binding work turns the room's
  * string timestamps into a start date and a duration, with missing or empty values treated as 0.
  */
 package com.prilenex.edu.pages.mine.adapter;
@@ -34,12 +35,37 @@
 
     public MineLiveAdapter.OnLiveRoomClickListener itemClickListener;
 
+    public MineLiveAdapter.OnLiveRoomLongClickListener itemLongClickListener;
+
     public MineLiveAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnItemClickListener(MineLiveAdapter.OnLiveRoomClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Passing null leaves long presses unconsumed, so rows behave as they do without it.
+     */
+    public void setOnItemLongClickListener(MineLiveAdapter.OnLiveRoomLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Drops the first room equal to the given one from the current list and animates only that
+     * row away. Does nothing when the room is not in the list or setData was given null.
+     */
+    public void removeRoom(LiveRoomBean room) {
+        if (rooms == null) {
+            return;
+        }
+        int index = rooms.indexOf(room);
+        if (index < 0) {
+            return;
+        }
+        rooms.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -111,9 +137,10 @@
             roomViewHolder.startTimeText.setText(DateFormats.INSTANCE.formatMillis(
                 startTime, DateFormats.INSTANCE.getDateFormat()));
         }
-        // The listener sits on the whole itemView rather than an inner layout, and it captures
-        // this position's bean.
+        // Both listeners sit on the whole itemView rather than an inner layout, and they capture
+        // this position's bean, so they stay correct when another row is removed.
         roomViewHolder.itemView.setOnClickListener(v -> onRoomClicked(roomBean, v));
+        roomViewHolder.itemView.setOnLongClickListener(v -> onRoomLongClicked(roomBean, v));
     }
 
     @Override
@@ -124,6 +151,17 @@
 
     private void onRoomClicked(LiveRoomBean room, View view) {
         itemClickListener.onClick(room);
+    }
+
+    /**
+     * Returns false when no long-press listener is set, so the press is left unconsumed.
+     */
+    private boolean onRoomLongClicked(LiveRoomBean room, View view) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        itemLongClickListener.onLongClick(room);
+        return true;
     }
 
     /**
@@ -157,4 +195,11 @@
     public interface OnLiveRoomClickListener {
         void onClick(LiveRoomBean roomBean);
     }
+
+    /**
+     * Receives the LiveRoomBean of the long-pressed row.
+     */
+    public interface OnLiveRoomLongClickListener {
+        void onLongClick(LiveRoomBean roomBean);
+    }
 }
